The steps that take down the loading cover in the live room screen are written out separately in loadingfinish and onLoginDone, with the same test of entered_room and loaded_video in each. hideLoading and hideAllLoading repeat parts of the same teardown. Anyone changing how the cover goes away has to find and match every copy, and one missed copy would leave a spinner or text behind on only one path. Please have that teardown and its condition stated once. What users see, and what each of these public methods does today, must stay exactly the same.

The loading cover has three views, imageView_loading, textView_loading and linearLayout_loading, plus an animation that may be null. Two events have to happen before it goes away: the video is loaded and the room is entered. loadingfinish records the first in loaded_video, onLoginDone records the second in entered_room, and each then tests both flags and, if they are true, stops the animation and sets the three views to GONE. Those two inner blocks match statement for statement.

hideLoading has the first part of that same sequence: stop the animation if there is one, then hide the image and the text. hideAllLoading has only the animation stop, after hiding the layout. So the null check with the stop call exists four times, the pair of image and text calls three times, and the two-flag condition twice. Nothing is broken by this today. The cost is that the rule for a finished cover has no single home, and the field comment can only say that each path checks both flags for itself.

The duplication has natural layers, and I want the code to follow them. The smallest is stopping the animation when it exists. Above that is hiding the spinner, which is the stop plus the image and the text. Above that is removing the whole cover, which is hiding the spinner plus the layout, and only when both flags are true. Three small private methods, each calling the one below, express this without any parameter or mode switch, and each of the four public methods then calls the layer it needs.

The tempting shortcut is to have the two completion paths call hideLoading and then hide the layout. I reject that because hideLoading acts only while imageView_loading is visible, whereas loadingfinish enters its block when either the image or the layout is visible. If the image is already GONE and the layout is still showing, the present block still stops the animation and hides textView_loading; going through hideLoading would skip both. hideLoading is also public, so a subclass could override it and change the completion paths by accident. Its visibility guard therefore stays in hideLoading, and the shared step beneath it is unconditional.

hideAllLoading is no substitute either. It hides the layout and stops the animation without looking at the flags, and its neighbouring comment says that it leaves the spinner view's visibility as it is. Folding it into the full teardown would make it set the image and the text to GONE, which is a different result. It should share only the animation stop, and it keeps its order of layout first, stop second.

Take loadingfinish with the image visible, entered_room true and loaded_video false. At present it sets loaded_video to true, clears the layout background, finds both flags true, stops the animation if there is one and sets image, text and layout to GONE in that order. With the shared method, the flag and the background are handled in the same place as before, the condition is evaluated after them with the same two true values, and the same calls follow in the same order. The end state is three GONE views and a stopped animation either way.

Now the opposite order of events: onLoginDone runs with the image visible while loaded_video is still false. It sets entered_room to true, the condition is true and false, and no view is touched, so the cover stays up. The new call evaluates the same pair and returns without doing anything. When loadingfinish comes later, it supplies the missing flag and the cover goes. One half of each present condition is redundant, since each path has just set its own flag, but testing both in the shared method is what lets either path use it.

Each call has to come after the flag assignment. Moving it ahead would evaluate the old value and leave the cover up on the path that should remove it. The visibility checks around both assignments also stay put, because they decide whether a flag is recorded at all; the comment by onLoginDone says outright that the flag stays false when the spinner is already hidden.

For callers, nothing is renamed and no signature moves. The pull screen calls loadingfinish and hideLoading and the push screen calls hideAllLoading, and all of them keep compiling and get the same effect. The new methods are private, so they cannot collide with or be overridden by anything a subclass declares. The comment on the two flags does need a new ending, since the paths no longer perform the check themselves.

A test should pin down both arrival orders, with the cover staying after the first event and all three views GONE after the second. It should also cover loadingfinish with the image already GONE and the layout visible, expecting the text to be hidden once both flags are true. hideLoading should leave the layout's visibility alone, hideAllLoading should leave the image and text alone, and every case deserves a run with animationDrawable_loading null.

@@ -153,7 +153,7 @@
     protected VoiceSendingView voiceSendingView;
     /**
      * The loading cover is removed only when both entered_room and loaded_video are true. Each
-     * path sets its own flag and then checks both.
+     * path sets its own flag and then leaves the check of both to hideLoadingCoverIfReady.
      */
     private boolean entered_room = false;
     private boolean loaded_video = false;
@@ -1208,13 +1208,7 @@
         if (imageView_loading.getVisibility() == View.VISIBLE || linearLayout_loading.getVisibility() == View.VISIBLE) {
             loaded_video = true;
             linearLayout_loading.setBackgroundDrawable(null);
-            if (loaded_video && entered_room) {
-                if (animationDrawable_loading != null)
-                    animationDrawable_loading.stop();
-                imageView_loading.setVisibility(View.GONE);
-                textView_loading.setVisibility(View.GONE);
-                linearLayout_loading.setVisibility(View.GONE);
-            }
+            hideLoadingCoverIfReady();
         }
     }
 
@@ -1229,13 +1223,7 @@
         // hidden, the flag stays false.
         if (imageView_loading.getVisibility() == View.VISIBLE) {
             entered_room = true;
-            if (loaded_video && entered_room) {
-                if (animationDrawable_loading != null)
-                    animationDrawable_loading.stop();
-                imageView_loading.setVisibility(View.GONE);
-                textView_loading.setVisibility(View.GONE);
-                linearLayout_loading.setVisibility(View.GONE);
-            }
+            hideLoadingCoverIfReady();
         }
     }
 
@@ -1262,15 +1250,37 @@
         // Hides the spinner and text but keeps the cover layout. hideAllLoading does the reverse,
         // hiding the layout and leaving the spinner view's visibility as it is.
         if (imageView_loading.getVisibility() == View.VISIBLE) {
-            if (animationDrawable_loading != null)
-                animationDrawable_loading.stop();
-            imageView_loading.setVisibility(View.GONE);
-            textView_loading.setVisibility(View.GONE);
+            hideLoadingSpinner();
         }
     }
 
     public void hideAllLoading() {
         linearLayout_loading.setVisibility(View.GONE);
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Removes the whole cover once the room is entered and the video is loaded. Call it after
+     * setting either flag; while one of them is still false it does nothing.
+     */
+    private void hideLoadingCoverIfReady() {
+        if (loaded_video && entered_room) {
+            hideLoadingSpinner();
+            linearLayout_loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the spinner and text whatever their current visibility, and leaves the cover layout
+     * alone.
+     */
+    private void hideLoadingSpinner() {
+        stopLoadingAnimation();
+        imageView_loading.setVisibility(View.GONE);
+        textView_loading.setVisibility(View.GONE);
+    }
+
+    private void stopLoadingAnimation() {
         if (animationDrawable_loading != null) {
             animationDrawable_loading.stop();
         }
